The scanner tests each clean up their own dots by hand, on the last line of the test. When an assertion fails earlier, that line never runs. The leftover dots then spill into whichever test runs next, and that test fails for a reason unrelated to what it checks. The same tick loops and the same "aim at the wall and scan with every item" setup are also copied across several tests. Dot cleanup should happen after every test whether it passes or fails, and the repeated setup should be written once. Every existing check must stay exactly as strict.

Four tests here make dots and then call ParticleHandler.clearParticlesFor on their own scanners as their final statement. aDotLivesItsMaxAgeInTicks ends by clearing forEver. The frame test ends with a loop clearing every item in ModItems.items. The loop-sound test clears item 0, and the sneak test clears item 1. The header comment states the contract: "Each test clears the dots it made", so later tests count only their own. The contract is sound, but it only holds while every assertion before the cleanup passes.

The weakness is that cleanup sits after the assertions. Take aDotLivesItsMaxAgeInTicks and suppose `assertEquals(0, dots(threeTicks).size())` fails. The method throws, `ParticleHandler.clearParticlesFor(forEver)` never runs, and forEver's dot lives on, because its max age is -1. forEver comes from Game.ray() and is probably not one of ModItems.items. The frame test asserts `drawn.size()` is 2, one batch per scanner. With a stray scanner still holding a dot, it would probably see three batches and fail on a line that has nothing to do with dot lifetime. The sneak test shows the same risk: item 1 holds "well over 2000" dots until its last line clears them.

The fix that fits JUnit is an @AfterEach method. It runs after each test whether the test passes or fails. To know what to clear, it needs the scanners the test created. ModItems.items is a fixed registry and can be cleared wholesale. The Game.ray() scanners are fresh objects, so the test class has to remember them. I add a small scanner() helper that calls Game.ray(), records the result in a static list, and returns it. Every Game.ray() call in the tests becomes scanner(). After each test, the @AfterEach method clears every recorded scanner, then every ModItems item, and then empties the list.

I considered calling clearParticlesFor on ModItems.items only in the tests that use them, as now, with a try/finally around each body. That keeps the cleanup spread across every test. A reader would have to check each one, and each new test would have to copy the pattern. One @AfterEach removes the repetition and states the rule in one place. Clearing ModItems items after a test that never touched them should be harmless, since there is nothing to clear. The existing tests already clear them unconditionally at their ends, so the call is known to work when no scan is running.

Not every clear call becomes redundant. dotAt clears after reading on purpose, because a test calls it many times in a row and each call must find only its own dot. That clear stays, and so does the comment explaining it. The first test clears its item inside the mode loop, right after releasing it, so the next mode starts from a quiet state. That is part of what the test sets up, not end-of-test tidying, so I leave it. The clears that go are the trailing ones: forEver, the ModItems loop at the end of the frame test, item in the sound test, and item 1 in the sneak test.

The second duplication is tick loops. `for (int tick = 0; tick < 3; tick++) mc.func_71407_l();` and the same loop with 50 appear in the lifetime test. A ticks(count) helper makes them read as what they mean. It declares `throws Exception` because the tick call sits in methods that already do, and the tick method may throw a checked exception. The first test's loop also records `dots(item).size()` after each tick, so it is not a bare advance and stays as it is.

The third duplication is the frame test and the sneak test. Both open with `Game.aim(0.5, 2.62, 8);` followed by a loop calling scan(player, item) for every item in ModItems.items. I move that pair into one helper that aims at the wall and scans with every registered item. The aim coordinates and the scan order stay identical, so the dot counts the two tests depend on cannot shift.

Here is the lifetime test before and after, as a concrete check. Before, it runs three ticks in a loop, asserts one dot, runs one more tick, asserts zero, then runs 50 ticks in a loop and asserts forEver still has one dot. After, it calls ticks(3), asserts one, does a single mc.func_71407_l(), asserts zero, calls ticks(50), and asserts one. That is 3 + 1 + 50 = 54 ticks, matching the "after 54 ticks" in the comment. The assertions are untouched, and only the final clear of forEver moves into the shared cleanup.

For the frame test, the old and new code both aim at (0.5, 2.62, 8) and scan with items 0 and 1 in that order before calling frame(). The drawn batches, the depth-tested list, the far-to-near check and the GL state assertions all read the same Tessellator and GL fields as before. Only the trailing clear loop goes.

Edge cases: the shared cleanup must not run before a test reads its dots, and @AfterEach guarantees it only runs after the test method returns or throws. The recorded list is static, because the helpers are static and dotAt is static. Since it is emptied after every test, nothing accumulates across tests. If a scanner is cleared twice, once by dotAt and again afterwards, the second clear finds nothing. ParticleHandler.clearParticlesFor is already called on the same scanner again and again through dotAt in the rules test, some of those times with no dot to clear, so repeat calls are probably safe.

I keep the cleanup to dots and do not release item use or unsneak the player there. Releasing might fire the item's stop-using logic in tests that never started using it. Ticking to let the loop sound finish would advance the world between tests and could move things other tests measure, such as the mob at z 5.70. Those side effects are less certain than clearing dots, and the task is only about dots.

The header comment states how dots are cleaned up, so it has to change. It now says that after each test, even a failed one, the dots of every scanner the test made and of every ModItems item are cleared with ParticleHandler.clearParticlesFor. The new @AfterEach needs an import of org.junit.jupiter.api.AfterEach, which goes next to the existing BeforeAll import.

No check gets weaker. Every assertEquals and assertTrue keeps its expected value, message and position. The only things that go are trailing cleanup calls, now done by the shared method, and the inlined loops, now done by helpers that perform the same steps.

@@ -1,7 +1,8 @@
 /*
  * Drives scanners through the booted client. Game.aim points the player; scan, rightClick, frame
  * and dots, statically imported from Main, run a scan, render a frame and list a scanner's dots;
- * mc.func_71407_l advances one tick. Each test clears the dots it made with
+ * mc.func_71407_l advances one tick. After each test, even a failed one, the dots of every
+ * scanner it made and of every item in ModItems.items are cleared with
  * ParticleHandler.clearParticlesFor, so later tests count only their own. The tests cover row
  * timing, where a dot lands and its colour, dot lifetime, draw order and GL state, the looping
  * sound, and the sneak-click clear.
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.Vec3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
@@ -34,6 +36,35 @@
     @BeforeAll
     static void boot() throws Exception {
         player = Game.boot();
+    }
+
+    /** Scanners made by scanner(), whose dots clearDots removes after the test. */
+    static final List<ItemLidar> made = new ArrayList<>();
+
+    /** A fresh one-ray scanner from Game.ray, remembered so that its dots are cleared after the test. */
+    static ItemLidar scanner() throws Exception {
+        ItemLidar item = Game.ray();
+        made.add(item);
+        return item;
+    }
+
+    /** Advances the client the given number of ticks. */
+    static void ticks(int count) throws Exception {
+        for (int tick = 0; tick < count; tick++) mc.func_71407_l();
+    }
+
+    /** Aims at the wall and runs a full scan with every registered item. */
+    static void scanWithEveryItem() throws Exception {
+        Game.aim(0.5, 2.62, 8);
+        for (ItemLidar item : ModItems.items) scan(player, item);
+    }
+
+    /** Runs after every test, passed or failed, so no dots leak into the next one. */
+    @AfterEach
+    void clearDots() throws Exception {
+        for (ItemLidar item : made) ParticleHandler.clearParticlesFor(item);
+        for (ItemLidar item : ModItems.items) ParticleHandler.clearParticlesFor(item);
+        made.clear();
     }
 
     /** The one dot that a one-ray scanner, set up by the caller, leaves at the target ("none" if none). */
@@ -51,7 +82,7 @@
     void aScanLeavesDotsOnTheWallRowByRowInBothModes() throws Exception {
         List<String> modes = new ArrayList<>();
         for (boolean normal : new boolean[]{true, false}) {
-            ItemLidar item = Game.ray();
+            ItemLidar item = scanner();
             item.useNormalRotation = normal;
             item.rowsCount = 4;
             item.columnsCount = 3;
@@ -86,7 +117,7 @@
 
     @Test
     void theScannerRulesDecideWhereADotGoesAndItsColour() throws Exception {
-        ItemLidar item = Game.ray();
+        ItemLidar item = scanner();
         assertEquals("0.50 2.50 8.00 #808080", dotAt(item, 0.5, 2.5, 8));
         assertEquals("-5.50 2.50 8.00 #7fb238", dotAt(item, -5.5, 2.5, 8));
         assertEquals("5.50 2.50 8.00 #c0e0ff", dotAt(item, 5.5, 2.5, 8));
@@ -101,7 +132,7 @@
         item.removeOnCollideBlock = true;
         assertEquals("none", dotAt(item, 0.5, 2.5, 8));
 
-        item = Game.ray();
+        item = scanner();
         // Without collidePlants, the ray passes through the plant and lands on the floor at y
         // 1.00, further out.
         assertTrue(dotAt(item, 0.5, 1.5, 4.5).contains(" 1.00 6.2"), "passes the plant to the floor");
@@ -120,26 +151,24 @@
 
     @Test
     void aDotLivesItsMaxAgeInTicks() throws Exception {
-        ItemLidar forEver = Game.ray(), threeTicks = Game.ray();
+        ItemLidar forEver = scanner(), threeTicks = scanner();
         threeTicks.particleMaxAge = 3;
         Game.aim(0.5, 2.5, 8);
         scan(player, forEver);
         scan(player, threeTicks);
-        for (int tick = 0; tick < 3; tick++) mc.func_71407_l();
+        ticks(3);
         // Max age 3 survives three ticks and is gone on the fourth, while max age -1 keeps the
         // other dot after 54 ticks.
         assertEquals(1, dots(threeTicks).size());
         mc.func_71407_l();
         assertEquals(0, dots(threeTicks).size());
-        for (int tick = 0; tick < 50; tick++) mc.func_71407_l();
+        ticks(50);
         assertEquals(1, dots(forEver).size());
-        ParticleHandler.clearParticlesFor(forEver);
     }
 
     @Test
     void aFrameDrawsEveryDotFarToNearInTheBlendedBatchAndResetsGl() throws Exception {
-        Game.aim(0.5, 2.62, 8);
-        for (ItemLidar item : ModItems.items) scan(player, item);
+        scanWithEveryItem();
         frame();
         // The Tessellator records each draw batch: one list per scanner, four vertices per dot.
         List<List<double[]>> drawn = Tessellator.func_178181_a().drawn;
@@ -164,7 +193,6 @@
         assertEquals(List.of(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_GEQUAL), List.of(GL11.blendSrc, GL11.blendDst, GL11.alphaFunc));
         assertEquals(0.1F, GL11.alphaRef);
         assertEquals(ParticleCustom.particles, mc.func_110434_K().boundTexture);
-        for (ItemLidar item : ModItems.items) ParticleHandler.clearParticlesFor(item);
     }
 
     @Test
@@ -184,13 +212,11 @@
         player.func_184597_cx();
         mc.func_71407_l();
         assertTrue(mc.func_147118_V().playing.isEmpty());
-        ParticleHandler.clearParticlesFor(item);
     }
 
     @Test
     void aSneakClickClearsThatScannersDotsAlone() throws Exception {
-        Game.aim(0.5, 2.62, 8);
-        for (ItemLidar item : ModItems.items) scan(player, item);
+        scanWithEveryItem();
         // A sneak-click on item 0 clears only its dots and starts neither item use nor sound,
         // while item 1's dots, well over 2000, stay.
         player.func_70095_a(true);
@@ -199,6 +225,5 @@
         assertTrue(player.func_184607_cu().func_190926_b() && mc.func_147118_V().playing.isEmpty());
         assertEquals(0, dots(ModItems.items.get(0)).size());
         assertTrue(dots(ModItems.items.get(1)).size() > 2000);
-        ParticleHandler.clearParticlesFor(ModItems.items.get(1));
     }
 }
